An auction row looks the same after a lot's time runs out as it did while bidding was open. Only the countdown changes to "торги закрыты". The status line still says the player holds the top bid, or that a bid was placed, and the row keeps full brightness beside live lots. Players can't tell at a glance whether they won a lot, lost it, or whether their own lot sold. Once a lot ends, its row should show the final outcome. It should also visibly recede, both when the countdown crosses zero and when an already-closed lot is first shown.

Today the row fills its price and status lines once, in show, from the lot it is given. After that, tick only rewrites timeLabel and the button's enabled flag. When `left` reaches zero or below, tick sets the countdown to "торги закрыты" in red and disables the bid button in the general list. Nothing else about the row reflects that bidding is over.

The status line was written for an open auction, so it goes stale. In the general list, a lot the player leads keeps saying myBid in green after it ends, although the player has in fact won it. A lot someone else leads keeps saying someBid. In the own-lots list, a lot with bids keeps showing bidPlaced(price) under the start price, and a lot without bids keeps saying noBids. Those texts describe an auction in progress, not its result. There is also nothing that sets closed rows apart from live ones except the red countdown. The same red also marks a lot with under five minutes left, so the red alone is ambiguous.

Take a concrete case. A lot has endsAt 1000, bids 2, and leading true, and it sits in the general list. At nowSeconds 999, `left` is 1. The row shows the countdown in red, myBid in green, and an enabled bid button. At nowSeconds 1000, `left` is 0, so the countdown reads "торги закрыты" and the bid button goes off, but the status still reads myBid. With the new lines, the same tick at 1000 switches the status to "лот ваш" in green and fades the whole row to alpha 0.55.

For an own-lots row with bids 3, the current lines show AuctionText.startPrice(startPrice) and bidPlaced(price) forever. After the change, once `left` is at or below zero, the price line shows AuctionText.price(price), which is the amount the lot sold for. The status reads "продан" in gold. If bids is 0, the start price stays and the status reads "не продан" in dim.

The root of the problem is that the price and status logic lives inline in show and depends only on the lot. It needs to depend on the lot and on whether the lot has ended, and it has to be reachable from tick. So I am moving that block into one private method, showLines. It reads the `lot` field and a new `ended` flag, and it writes both priceLabel and statusLabel in every branch. Writing both labels every time matters because a reused row may have shown the sold price for a previous lot. Every branch has to restore whichever line the other branches change. In the open state, the branches are exactly the old ones: the same texts, the same colours, and the same bids-versus-leading conditions, just reading `lot` instead of `value`.

For the closed state in the general list, I rank the cases in the order the old open branch implies. If bids is 0, noBids stays, in dim. If leading is true, the player won, shown as "лот ваш" in green. If the lot is the player's own and someone bid, it is "продан" in gold, which matches the own-lots list. Otherwise someone else took it, shown as "продан другому" in dim. These texts sit as constants in the cell next to the existing inline "торги закрыты". I am not guessing at new helpers elsewhere. The texts that already come from AuctionText are still used where they apply.

The alternative the code suggests is to recompute these lines on every tick. tick already runs for every visible row, and it could simply call showLines each time. I prefer tracking a boolean and acting only when it changes. Steady ticks then keep touching just the countdown and the button, as they do now. The check is a single comparison of `over` against `ended`. Using inequality instead of a one-way latch also covers the unusual case where `left` becomes positive again, for example when a clock correction happens or endsAt moves later. The row then reopens and restores the open texts and full opacity.

show has to cooperate. It resets `ended` to false and sets the row colour back to opaque white right after storing the lot, before it hides or fills the row, so a reused row starts from the open look. Then it writes the open lines through showLines and ends with tick, as it already does. If the lot handed to show has already ended, that first tick sees `over` true against `ended` false and applies the closed look at once. So a row filled with an old lot never flashes the open state. I am updating the comment about ending with tick to say it now also settles the closed outcome. I am also updating the class comment, which still claims later ticks refresh only the countdown and the button.

For the fade, I set the cell's own colour with Actor.setColor(r, g, b, a) instead of tinting each child. In scene2d a Group multiplies its colour's alpha into the alpha passed to its children. That takes in the background, slot, icon, labels, button and the mark frame in one place, and probably the glow labels too, since they take parentAlpha like any label. Tinting each child would mean touching eight actors plus the mark, which is recreated in showMark. The frame is added before the fade is set, and it still fades, because the alpha is applied at draw time. ENDED_ALPHA is 0.55, which keeps the text readable while the row clearly recedes.

I am not changing the countdown's red "торги закрыты" or the button rules. The bid button is still off for own lots and ended lots. The own-lots button still follows the caller's myLotActive flag, which the screen computes with auction.cancelable(cell.lot()). Whether a closed own lot stays cancelable is the screen's decision, not the row's. The WARN_SECONDS rule is untouched too: 299 seconds left shows red, 300 shows light.

Callers are unaffected in signature. The screen builds cells with the same constructor. It calls show(lot, nowSeconds, flag), show(null, ...) to hide rows, tick(nowSeconds, flag) each frame, and lot() to match rows by id. What callers will notice is visual: closed rows change their status text, own sold lots show the final price instead of the start price, and closed rows are drawn at reduced alpha. show(null, ...) also resets the flag and colour before hiding, so a hidden row holds no faded state.

One edge to watch is a null lot reaching showLines. It cannot happen. showLines is only called from show after the null return and from tick after its null guard. Another is `left` exactly 0: `over` uses the same `left <= 0L` test the countdown already uses, so the status and the countdown switch on the same tick.

A test should fix the transition boundary. A general-list lot with endsAt 1000 ticked at 999 keeps the open status and alpha 1. Ticked at 1000 it shows the closed status and alpha 0.55. It should also pin the full closed table: no bids, leading, own lot with bids, and someone else's lot with bids in the general list. In the own-lots list it should cover sold with bids, where the price line switches to AuctionText.price, and unsold. Two reuse cases are worth pinning down as well. Showing an open lot in a row that last held a sold own lot must restore startPrice and alpha 1. Showing an already-ended lot must produce the closed look without any further tick.

@@ -1,9 +1,10 @@
 /*
  * Renders one auction lot as a fixed-size row with an icon, name, price, countdown and status. It
  * adds a cancel button when the row belongs to the player's own-lots list and a bid button
- * otherwise. show fills everything from a lot and ends by calling tick. Later ticks refresh only
- * the countdown and whether the button is enabled. The button callbacks report the lot the row
- * currently holds.
+ * otherwise. show fills everything from a lot and ends by calling tick. Later ticks refresh the
+ * countdown and whether the button is enabled. When a lot's time runs out they also switch the
+ * price and status lines to the final outcome and fade the whole row. The button callbacks report
+ * the lot the row currently holds.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
@@ -54,6 +55,24 @@
  */
 private static final long WARN_SECONDS = 300L;
 
+/**
+ * Alpha of the whole row, frame included, once a lot's time has run out, so closed lots read as
+ * history next to the ones still open.
+ */
+private static final float ENDED_ALPHA = 0.55f;
+
+/** Status for a closed lot that had at least one bid and was not won by the player. */
+private static final String SOLD = "продан";
+
+/** Status for a closed own lot that got no bids. */
+private static final String UNSOLD = "не продан";
+
+/** Status for a closed lot the player was leading when time ran out. */
+private static final String WON = "лот ваш";
+
+/** Status for a closed lot that someone else was leading when time ran out. */
+private static final String LOST = "продан другому";
+
 private final UiSkin ui;
 
 private final GameDataRepository gameData;
@@ -78,6 +97,12 @@
  * The lot last passed to show. While it is null, tick and both button callbacks do nothing.
  */
 private AuctionLot lot;
+
+/**
+ * Whether the row currently shows its lot as closed. tick flips it when the countdown crosses zero
+ * in either direction, and show resets it so a reused row starts from the open state.
+ */
+private boolean ended;
 
 AuctionLotCell(
 UiSkin ui,
@@ -129,6 +154,9 @@
 
 void show(AuctionLot value, long nowSeconds, boolean myLotActive) {
 lot = value;
+// A reused row starts open and fully opaque. tick closes it again if the new lot has already ended.
+ended = false;
+setColor(1f, 1f, 1f, 1f);
 // A null lot hides the row and leaves lot null.
 setVisible(value != null);
 if (value == null) return;
@@ -136,29 +164,25 @@
 ItemConfig item = gameData.item(value.itemId());
 icon.show(item, value.quantity());
 nameLabel.setText(item == null ? AuctionText.unknownItem(value.itemId()) : item.name());
-if (mineList) {
-priceLabel.setText(AuctionText.startPrice(value.startPrice()));
-// In the own-lots list, any bid turns the status gold. With no bids it stays dim.
-statusLabel.setText(value.bids() > 0 ? AuctionText.bidPlaced(value.price()) : AuctionText.noBids());
-statusLabel.setColor(value.bids() > 0 ? AuctionSkin.GOLD : AuctionSkin.DIM);
-} else {
-priceLabel.setText(AuctionText.price(value.price()));
-statusLabel.setText(
-value.bids() == 0
-? AuctionText.noBids()
-: value.leading() ? AuctionText.myBid() : AuctionText.someBid());
-statusLabel.setColor(value.leading() ? AuctionSkin.GREEN : AuctionSkin.DIM);
-}
+showLines();
 showMark(value);
-// Ends with tick so the countdown and button state are set on the first show, not only on the next
-// tick.
+// Ends with tick so the countdown, button state and, for a lot that has already ended, the closed
+// outcome and fade are set on the first show, not only on the next tick.
 tick(nowSeconds, myLotActive);
 }
 
 void tick(long nowSeconds, boolean myLotActive) {
 if (lot == null) return;
 long left = lot.endsAt() - nowSeconds;
-if (left <= 0L) {
+boolean over = left <= 0L;
+// Only a change of state rewrites the price and status lines and the fade, so steady ticks leave
+// them alone.
+if (over != ended) {
+ended = over;
+showLines();
+setColor(1f, 1f, 1f, ended ? ENDED_ALPHA : 1f);
+}
+if (over) {
 timeLabel.setText("торги закрыты");
 timeLabel.setColor(AuctionSkin.RED);
 } else {
@@ -170,6 +194,50 @@
 // lots and for ended lots.
 if (mineList) action.setEnabled(myLotActive);
 else action.setEnabled(!lot.mine() && left > 0L);
+}
+
+private void showLines() {
+// Every branch writes both lines, so a reused row never keeps a text from the previous lot or state.
+if (mineList) {
+if (!ended) {
+priceLabel.setText(AuctionText.startPrice(lot.startPrice()));
+// In the own-lots list, any bid turns the status gold. With no bids it stays dim.
+statusLabel.setText(lot.bids() > 0 ? AuctionText.bidPlaced(lot.price()) : AuctionText.noBids());
+statusLabel.setColor(lot.bids() > 0 ? AuctionSkin.GOLD : AuctionSkin.DIM);
+} else if (lot.bids() > 0) {
+// A sold lot shows the final price, because the start price no longer matters.
+priceLabel.setText(AuctionText.price(lot.price()));
+statusLabel.setText(SOLD);
+statusLabel.setColor(AuctionSkin.GOLD);
+} else {
+priceLabel.setText(AuctionText.startPrice(lot.startPrice()));
+statusLabel.setText(UNSOLD);
+statusLabel.setColor(AuctionSkin.DIM);
+}
+return;
+}
+priceLabel.setText(AuctionText.price(lot.price()));
+if (!ended) {
+statusLabel.setText(
+lot.bids() == 0
+? AuctionText.noBids()
+: lot.leading() ? AuctionText.myBid() : AuctionText.someBid());
+statusLabel.setColor(lot.leading() ? AuctionSkin.GREEN : AuctionSkin.DIM);
+} else if (lot.bids() == 0) {
+statusLabel.setText(AuctionText.noBids());
+statusLabel.setColor(AuctionSkin.DIM);
+} else if (lot.leading()) {
+// The player held the top bid when time ran out, so the lot is theirs.
+statusLabel.setText(WON);
+statusLabel.setColor(AuctionSkin.GREEN);
+} else if (lot.mine()) {
+// The player's own lot found a buyer. Gold matches the own-lots list.
+statusLabel.setText(SOLD);
+statusLabel.setColor(AuctionSkin.GOLD);
+} else {
+statusLabel.setText(LOST);
+statusLabel.setColor(AuctionSkin.DIM);
+}
 }
 
 private void showMark(AuctionLot value) {
